When a coming-soon flash-sale session arrives with a negative remaining time, scheduling its refresh throws IllegalArgumentException. Zero schedules an immediate refresh, which can repeat without pause. Sessions whose time has run out should refresh after a few seconds instead; positive times must stay exact.

startCountDownTimer multiplies ttl by 1000 and passes the product straight to Timer.schedule as the delay. Timer.schedule rejects a negative delay with IllegalArgumentException, and the present comment above the call admits as much, yet nothing guards against it. A negative ttl is plausible whenever the server answers just after a session has started. The exception would probably surface while the session list is being handled on the main thread, so the likely result is a crash exactly when a sale opens.

The obvious repair is to clamp ttl to zero, but that only swaps one problem for another. With a zero delay the task runs at once. It presumably queries the sessions again, so a server that still returns the expired session would drive a query loop with no pause. Skipping the schedule for such a ttl is no better, because the header could then stay on a session that has already begun. I therefore keep the refresh and give it a fixed five-second wait whenever ttl is not positive.

I apply the fallback only when ttl is zero or less, rather than enforcing a five-second minimum on every value. A session that starts in 2 seconds should still refresh after 2000 ms. For ttl = -3, the present call receives -3000 and throws, whereas the new call receives 5000. For ttl = 0, the delay changes from 0 to 5000 ms, which is a deliberate difference. For ttl = 300, it stays 300000 ms.

The wait belongs in a named constant, and the KDoc has to mention the exception to its seconds-to-milliseconds rule. A test should pin down the delay for -3, 0, 1 and 300, since 0 and 1 sit on either side of the condition. I leave the visible countdown alone: how its widget treats a negative value still has to be checked separately.

@@ -75,6 +75,13 @@
     private var countDownTimer: Timer? = null
     private var countDownTask: TimerTask? = null
 
+    companion object {
+        /**
+         * Seconds to wait before refreshing when a session arrives with no time left.
+         */
+        private const val EXPIRED_RETRY_SECONDS = 5L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_panic_buying
     }
@@ -325,7 +332,8 @@
 
     /**
      * The ttl is in seconds and is scheduled in milliseconds; for example, 300 becomes a 300000 ms
-     * delay. A new session list replaces any pending task.
+     * delay. A new session list replaces any pending task. A ttl of zero or less waits
+     * EXPIRED_RETRY_SECONDS instead.
      */
     private fun startCountDownTimer(ttl: Long){
         cancelTimer()
@@ -341,9 +349,10 @@
             }
 
         }
-        // A negative ttl gives a negative delay, which Timer.schedule rejects with
-        // IllegalArgumentException.
-        countDownTimer?.schedule(countDownTask, ttl * 1000)
+        // Timer.schedule rejects a negative delay with IllegalArgumentException, and a zero delay
+        // could refresh in a tight loop while the server still returns the expired session.
+        val delaySeconds = if (ttl > 0) ttl else EXPIRED_RETRY_SECONDS
+        countDownTimer?.schedule(countDownTask, delaySeconds * 1000)
     }
 
     /**
